Calling toBytes() on an upgrade packet only works when the object was built with the chunk-carrying constructor. A start or size packet built with the shorter constructors throws from toBytes(), so code that just sends "a command" through toBytes() cannot handle the start and size steps. It has to know which special builder method to call instead.

toBytes() should produce the right packet for however the object was constructed. The three packet shapes should also share one way of being assembled and wrapped, so they cannot drift apart. The bytes produced for every existing call must stay exactly as they are.

The class builds three kinds of upgrade packets under data type "AA". toBytes() assumes a chunk is present. It computes its payload length from fileData.length, so on an instance made with the one- or two-argument constructor, fileData is null and the method throws a NullPointerException before anything is built. The start and size packets are reachable only through buildStartPacket() and buildSizePacket(). toBytes() is the overridden method from BaseSendData, and it is probably the generic entry point senders rely on. As it stands, only a third of the instances this class can create answer it safely.

Today the upgrade manager works around this by calling the matching builder for each step. It uses buildStartPacket() on the 0x00 command, buildSizePacket() on the 0x01 command and toBytes() on the 0x02 chunk command. That works, but it forces every caller to remember which method pairs with which constructor. It also makes the base-class method a trap for anything that handles commands generically.

The second weakness is the copying. Each of the three methods declares its own sendData, result and offset, writes the request code, and for two of them splits lsbAndMsb with ByteUtils.shortToBytes. Each then repeats the same log, buildPacket and log sequence. Those bodies have to stay identical in their header layout and wrapping, and nothing keeps them that way.

My plan is to record, at construction time, which packet this instance stands for, and let toBytes() dispatch on it. Each constructor fixes a private final packetKind to one of three private constants: start, size or data. toBytes() then returns buildStartPacket(), buildSizePacket() or a private buildDataPacket() for the chunk case.

I considered guessing the kind from the fields instead: no fileData means a size packet, and so on. That breaks down because lsbAndMsb is a primitive short. A size packet for a zero-length file is indistinguishable from a start packet by field values alone. The constructor the caller chose is the only reliable signal, so that is what gets stored.

For sharing, I take two small helpers. buildPayload(chunk) writes the request code and the two lsbAndMsb bytes, then copies the chunk after them. wrap(sendData) does the toString log, the PackageCodec.buildPacket call with dataTypeHex, and the hex log, and returns the wrapped bytes. The size packet is simply buildPayload with an empty chunk, which gives the same three-byte payload as today. The data packet is buildPayload(fileData). The start packet has no length field, so it keeps its own one-byte array and passes it to wrap.

Letting buildPayload read chunk.length directly keeps the current failure mode for a three-argument instance given a null array. It still throws a NullPointerException, now from the helper instead of from toBytes. I don't want to quietly turn that mistake into a short header-only packet. Making the helper accept null as "no chunk" would do exactly that, which is why the size path passes a real empty array.

Nothing a caller sees today changes. buildStartPacket() and buildSizePacket() remain public with the same signatures and return the same bytes. They can still be called on any instance regardless of packetKind, so the manager's current calls behave exactly as before. toBytes() on a three-argument instance produces the same payload and the same two log lines, in the same order: toString first, then the hex of the wrapped result. The only visible difference is that toBytes() on a one- or two-argument instance now returns a packet instead of throwing.

Take a three-argument instance with request code 0x02, index 5 and a full 32-byte chunk. Today toBytes() builds 32 + 1 + 2 = 35 bytes: 0x02, the two bytes shortToBytes returns for 5, then the chunk, wrapped under "AA". After the change the dispatch reaches buildDataPacket and produces the same 35 bytes. A four-byte last chunk gives 7 bytes either way, as the toBytes comment already states.

Now take new UpgradeSeData0xAA((byte) 0x01, (short) 300). Today toBytes() throws at fileData.length. After the change it returns the same packet buildSizePacket() returns: a three-byte payload of 0x01 followed by the two shortToBytes bytes for 300, wrapped under "AA". A one-argument instance with 0x00 similarly now yields from toBytes() the one-byte payload { 0x00 } that buildStartPacket() gives.

Comments have to follow. The file header currently says toBytes adds the two bytes plus the chunk; it now has to say toBytes builds whichever packet matches the constructor. The toBytes javadoc says only three-argument instances can call it, which stops being true. The requirement moves to the data builder's description. The lsbAndMsb field description and the buildSizePacket and buildStartPacket docs stay accurate as written. I keep the existing request-code comments next to the bytes they describe.

A test should pin down a few things. For each constructor, toBytes() should equal the bytes of the dedicated builder. For the three-argument case that is a byte-for-byte comparison against the known 35-byte and 7-byte payload layouts. buildSizePacket() called on a three-argument instance should still ignore fileData and give a three-byte payload. A three-argument instance given null as fileData should still throw from toBytes().

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing upgrade packets, each wrapped by PackageCodec.buildPacket under data type
  * "AA". Every payload starts with the request code. buildStartPacket sends just that byte,
- * buildSizePacket adds two bytes of lsbAndMsb, and toBytes adds those two bytes plus the chunk
- * held in fileData.
+ * buildSizePacket adds two bytes of lsbAndMsb, and a data packet adds those two bytes plus the
+ * chunk held in fileData. toBytes builds whichever of the three matches the constructor used.
  */
 package com.ixvivik.txq.command.upgrade;
 
@@ -14,6 +14,10 @@
 
 public class UpgradeSeData0xAA extends BaseSendData {
 
+    private static final int KIND_START = 0;
+    private static final int KIND_SIZE = 1;
+    private static final int KIND_DATA = 2;
+
     private String dataTypeHex = "AA";
     byte requestCode;
     /**
@@ -22,47 +26,53 @@
      */
     short lsbAndMsb;
     byte[] fileData;
+    /**
+     * Which packet toBytes builds, fixed by the constructor that made this instance.
+     */
+    private final int packetKind;
 
     public UpgradeSeData0xAA(byte requestCode) {
         this.requestCode = requestCode;
+        this.packetKind = KIND_START;
     }
 
     public UpgradeSeData0xAA(byte requestCode, short lsbAndMsb) {
         this.requestCode = requestCode;
         this.lsbAndMsb = lsbAndMsb;
+        this.packetKind = KIND_SIZE;
     }
 
     public UpgradeSeData0xAA(byte requestCode, short lsbAndMsb, byte[] fileData) {
         this.requestCode = requestCode;
         this.lsbAndMsb = lsbAndMsb;
         this.fileData = fileData;
+        this.packetKind = KIND_DATA;
     }
 
     /**
-     * Requires fileData, so only instances built with the three-argument constructor can call it.
+     * Builds the packet that matches the constructor used: a start packet for the one-argument
+     * constructor, a size packet for the two-argument one and a data packet for the
+     * three-argument one.
+     */
+    @Override
+    public byte[] toBytes() {
+        switch (packetKind) {
+            case KIND_START:
+                return buildStartPacket();
+            case KIND_SIZE:
+                return buildSizePacket();
+            default:
+                return buildDataPacket();
+        }
+    }
+
+    /**
+     * The request code, the two lsbAndMsb bytes and the chunk held in fileData. Requires fileData.
      * A full 32-byte chunk gives a 35-byte payload before wrapping, and a 4-byte last chunk gives
      * 7 bytes.
      */
-    @Override
-    public byte[] toBytes() {
-        byte[] sendData;
-        byte[] result = null;
-        int offset = 0;
-
-        int dataLen = fileData.length + 1 + 2;
-        sendData = new byte[dataLen];
-        //请求代码 0x00  0x01  0x02
-        sendData[offset++] = requestCode;
-        byte[] arrayLen = ByteUtils.shortToBytes(lsbAndMsb);
-        sendData[offset++] = arrayLen[0];
-        sendData[offset++] = arrayLen[1];
-        System.arraycopy(fileData, 0, sendData, offset, fileData.length);
-
-        Logger.log(TAG, toString());
-        result = PackageCodec.buildPacket(dataTypeHex, sendData);
-        Logger.log(TAG, HexUtils.bytesToHex(result));
-
-        return result;
+    private byte[] buildDataPacket() {
+        return wrap(buildPayload(fileData));
     }
 
     /**
@@ -70,40 +80,38 @@
      * ignored.
      */
     public byte[] buildSizePacket() {
-        byte[] sendData;
-        byte[] result = null;
-        int offset = 0;
-
-        int dataLen = 1 + 2;
-        sendData = new byte[dataLen];
-        //请求代码 0x00  0x01  0x02
-        sendData[offset++] = requestCode;
-        //数据长度
-        byte[] arrayLen = ByteUtils.shortToBytes(lsbAndMsb);
-        sendData[offset++] = arrayLen[0];
-        sendData[offset++] = arrayLen[1];
-
-        Logger.log(TAG, toString());
-        result = PackageCodec.buildPacket(dataTypeHex, sendData);
-        Logger.log(TAG, HexUtils.bytesToHex(result));
-
-        return result;
+        return wrap(buildPayload(new byte[0]));
     }
 
     /**
      * A one-byte payload holding only the request code. lsbAndMsb and fileData are not used here.
      */
     public byte[] buildStartPacket() {
-        byte[] sendData;
-        byte[] result;
+        byte[] sendData = new byte[1];
+        //请求代码 0x00  0x01  0x02
+        sendData[0] = requestCode;
+        return wrap(sendData);
+    }
+
+    /**
+     * The request code, then the two lsbAndMsb bytes, then every byte of chunk.
+     */
+    private byte[] buildPayload(byte[] chunk) {
         int offset = 0;
-
-        int dataLen = 1;
-        sendData = new byte[dataLen];
+        int dataLen = chunk.length + 1 + 2;
+        byte[] sendData = new byte[dataLen];
         //请求代码 0x00  0x01  0x02
         sendData[offset++] = requestCode;
+        byte[] arrayLen = ByteUtils.shortToBytes(lsbAndMsb);
+        sendData[offset++] = arrayLen[0];
+        sendData[offset++] = arrayLen[1];
+        System.arraycopy(chunk, 0, sendData, offset, chunk.length);
+        return sendData;
+    }
+
+    private byte[] wrap(byte[] sendData) {
         Logger.log(TAG, toString());
-        result = PackageCodec.buildPacket(dataTypeHex, sendData);
+        byte[] result = PackageCodec.buildPacket(dataTypeHex, sendData);
         Logger.log(TAG, HexUtils.bytesToHex(result));
 
         return result;
